When a refresh of the reporter page fails, the reporters that were on screen disappear and the list stays empty, whether the request itself fails or the server answers with a refusal. Keep the previous reporters available after a failed load, so that a brief network problem does not cost the reader the list. Successful loads, the blank list while loading and the server message should stay as they are.

loadReporters empties the shared reporters list before anything has come back, so that rows from the previous load are not shown while the request is in flight. That is fine when the load succeeds, because the rows are then replaced. When it fails, nothing refills the list. The else branch of onNext only shows t.msg as a toast, and onError only deals with the refresh state after calling super.onError. RefreshListener calls loadReporters on a pull to refresh, so one bad request turns a full page into an empty one.

The smallest remedy might seem to be dropping the early clear and emptying the list only on success. However, the comment at that spot says that blanking the list during the request is intended, and I don't want to change what the reader sees during every normal load. Instead I copy the rows with toList() before the clear and put them back only on failure. It has to be a copy, because reporters is cleared in place and a plain reference would end up empty too. The copy is a local value that the observer captures, so each load carries its own snapshot and no extra fragment state is needed.

Both failure paths need the same step, so it goes into restoreReporters. That function does nothing if the snapshot is empty, which covers a failed first load: the page stays empty as it does today. It also does nothing if reporters already has rows. Two loads can overlap, and if the other one has delivered rows in the meantime, an older snapshot must not be appended to them. When it does restore, it notifies the adapter, since the list is changed in place. In onError the call comes after the context check, so a detached fragment still returns before the adapter is touched. In onNext it sits next to the toast, and the message is still shown.

Take a page with three reporters. A pull to refresh that ends in onError leaves zero rows today; with the snapshot, the same three rows come back in the same order. A response with code 0 and some msg also leaves zero rows today, plus the toast; afterwards it gives the three rows and the same toast. A response with code 1 and a data payload never reaches the restore, so a successful load behaves as before. Two comments become wrong and need rewording: the one saying that any other response only shows the message, and the one saying that the cleared rows stay empty.

A test should pin down both failure paths starting from a filled list, and a failed first load that stays empty. It should also cover two overlapping loads where one succeeds and the other then fails, checking that the new rows remain and nothing is duplicated. Finally, it should check that the list is still blank between the start of a load and its result, since that behaviour is deliberately kept.

@@ -68,7 +68,21 @@
         }
     }
 
+    /**
+     * Puts back the rows that were shown before a failed load. If another load has filled the
+     * list in the meantime, its rows are newer and are left alone.
+     */
+    private fun restoreReporters(previous: List<Reporter>) {
+        if (previous.isEmpty() || reporters.isNotEmpty()) return
+        reporters.addAll(previous)
+        adapter.notifyDataSetChanged()
+    }
+
     fun loadReporters() {
+        // A copy, because reporters itself is emptied in place just below. It is only used when
+        // this load fails.
+        val previousReporters = reporters.toList()
+
         // Clearing and notifying first blanks the list while the request is in flight, so rows
         // from a previous load are not shown.
         reporters.clear()
@@ -91,8 +105,8 @@
                             binding.srl.finishLoadMore()
                         }
 
-                        // Success needs both code 1 and a data payload; any other response only
-                        // shows the server message.
+                        // Success needs both code 1 and a data payload; any other response
+                        // brings back the previous rows and shows the server message.
                         if (t.code == 1 && t.data != null) {
                             binding.reporterType = t.data as ReporterType
                             // The header entry is built from the gather's fields, with fixed
@@ -150,16 +164,18 @@
                                 adapter.notifyDataSetChanged()
                             }
                         } else {
+                            restoreReporters(previousReporters)
                             context?.toast(t.msg)
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The false argument ends each running animation marked as failed, and the
-                    // rows cleared at the start of the load stay empty.
+                    // The rows cleared at the start of the load are put back, and the false
+                    // argument ends each running animation marked as failed.
                     super.onError(e)
                     if (context == null) return
+                    restoreReporters(previousReporters)
                     if (binding.srl.state == RefreshState.Refreshing) {
                         binding.srl.finishRefresh(false)
                     }
